Callers can ask for a notification channel id, but they cannot tell whether a notification on that channel will actually be seen. On Android 8.0 and later the user can switch off a single channel, such as the audio or download-progress one, in system settings. On Android 7.0 and later the user can also turn off all of the app's notifications. Today the app keeps building and posting notifications that are silently dropped. Callers need a simple yes/no answer per notification type, using the same type numbers they already pass. Where nothing can be checked, the answer should be yes.

Right now the class has one job exposed to callers: getChannelId takes one of the type numbers and returns a channel id. Before returning, it makes sure the matching channel is registered with the NotificationManager on Android 8.0 and later. Each of the three private creators does the same thing. It builds a NotificationChannel once, stores it in a volatile static field, looks up the NotificationManager through APP.getAppContext().getSystemService, and calls createNotificationChannel when the manager is not null. Nothing in the class ever reads a channel back from the system. So the class can tell where a notification goes, but not whether it will reach the user.

That matters because the importance the class sets is only an initial value. Once a channel exists, the user owns it. The audio and progress channels are both registered with IMPORTANCE_LOW. The activity channel uses IMPORTANCE_DEFAULT. Either can be lowered to IMPORTANCE_NONE from the system settings screen, and the app is not told. On top of that, the whole app can have notifications disabled, independent of channels. The program's callers pass 1 for push messages, 2 for the audio and TTS services, and 3 for the download service. None of them has a way to learn that their notification is being thrown away. They keep doing the work of building it, and the push side in particular may want to act differently when its channel is off.

I want one public method, isChannelEnabled(int type). It takes the same type numbers and answers whether notifications of that type can currently be seen. It should map the type exactly as getChannelId does, including the fallback of unknown types to the activity channel. The simplest way to guarantee that is to call getChannelId(type) first and use the id it returns. That also creates the channel if nobody has asked for it yet, which is what any caller about to post would do next anyway. So calling the check before posting changes nothing observable in the system.

The check itself runs in layers, ordered by API level. First it fetches the NotificationManager. If the manager is null, nothing can be checked, and the method answers true so that callers behave exactly as they do now. Then, on API 24 (Build.VERSION_CODES.N) and later, it calls areNotificationsEnabled. If the app as a whole is blocked, the answer is false whatever the channel says. Below API 26 there are no channels, so the method answers true at that point. On API 26 and later it reads the channel back with getNotificationChannel(channelId) and returns false only when the importance is IMPORTANCE_NONE. If the system returns no channel at all, the method answers true. That case comes up on the path the creator's comment already describes: the field is set before the manager lookup, so a null manager leaves the channel marked as created but never registered.

The NotificationManager lookup is currently written out in full in all three creators, and the new method needs the same lookup a fourth time. I am pulling that one cast-and-lookup expression into a private getNotificationManager helper, placed at the end of the class. The three creators will use it in place of their inline expressions. This does not change their behaviour. Each still assigns its field first, then fetches the manager, then registers the channel if the manager is not null. The comment in createActivityChannel about the field being assigned before the lookup remains accurate, so it stays as it is.

I considered other shapes. One was to return the NotificationChannel object to callers and let them inspect it. That pushes API-level checks into every caller, and it does nothing on releases below 8.0. Another was to cache the enabled state in the volatile fields. But the user can change the setting at any moment, so a cached answer would go stale. A fresh system query each time is cheap and correct. A third option was to have getChannelId itself return null for blocked channels. That would break every existing call site that passes the result straight into setChannelId, so it is ruled out.

getChannelId keeps its signature, its return values and its creation behaviour. The three existing calls with 1, 2 and 3 compile and return "1", "2" and "3" as before. The channel ids, names and importance values are untouched. That matters because the system keys channels by id, as the field comment warns.

Two examples. Say the user has set the audio channel to none on an Android 10 device. getChannelId(2) still returns "2", both before and after this work, because the id does not depend on the setting. isChannelEnabled(2) returns false, since the channel's importance is IMPORTANCE_NONE. isChannelEnabled(3) returns true on the same device if the progress channel is untouched. Now say the device runs Android 7.0 with all app notifications turned off. isChannelEnabled(1) returns false from the areNotificationsEnabled check. On Android 6.0 it returns true, because neither check exists there.

The class header comment describes what the class offers, so it needs a sentence about the new query. It should say that the query reflects both the per-channel switch and the app-wide switch. The rest of that comment stays correct.

A test should pin down the following. On an API 26 or later environment, a channel whose importance has been set to IMPORTANCE_NONE reports false, and the other channels report true. With app notifications disabled on API 24 or later, every type reports false. An unknown type such as 7 follows the activity channel's state. Below API 24 the answer is always true. And calling isChannelEnabled before getChannelId leaves the channel registered, exactly as getChannelId alone would.

@@ -2,8 +2,10 @@
  * Hands out notification channel ids for three kinds of notification and makes sure the matching
  * channel exists on Android 8.0 (API 26) and later. getChannelId maps a type to an id and
  * registers that channel with the system NotificationManager the first time it is asked for; on
- * older releases channels do not exist, so only the id is returned. Each channel object is kept in
- * a static volatile field that marks it as created.
+ * older releases channels do not exist, so only the id is returned. isChannelEnabled tells whether
+ * notifications of a type can currently be seen, since the user may switch off a single channel or
+ * all of the app's notifications in system settings. Each channel object is kept in a static
+ * volatile field that marks it as created.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * Whether notifications of the given type can be seen right now. The type is mapped the same
+     * way as in getChannelId, and the channel is created first if needed. Returns false when the
+     * user has turned off all of the app's notifications (API 24 and later) or has set the matching
+     * channel to "none" in system settings (API 26 and later). When nothing can be checked, for
+     * example because the NotificationManager is not available, it returns true so that callers
+     * post as they do today.
+     */
+    public static boolean isChannelEnabled(int type) {
+        String channelId = getChannelId(type);
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     @SuppressLint("WrongConstant")
     private static void createActivityChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -61,7 +83,7 @@
         // registered on later calls.
         if (activityChannel == null) {
             activityChannel = new NotificationChannel(ACTIVITY_CHANNEL_ID, ACTIVITY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(activityChannel);
             }
@@ -75,7 +97,7 @@
             // IMPORTANCE_LOW lets audio and progress notifications show without making a sound,
             // unlike the activity channel's default importance.
             audioChannel = new NotificationChannel(AUDIO_CHANNEL_ID, AUDIO_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(audioChannel);
             }
@@ -87,10 +109,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         if (progressChannel == null) {
             progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(progressChannel);
             }
         }
     }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
